The player screen tests only follow the happy paths. If a guide row's click starts nothing, or starts the wrong screen, the helper still builds the requested screen from whatever it got, and the test fails somewhere unrelated. The failed-start test also assumes a dialog and a toast exist and crashes with a bare NullPointerException when they don't. It never checks that a non-recoverable failure really shows no dialog. Two edge cases are untested: a recovery dialog the user cancels, and a failure that arrives before the first video is cued.

The `open` helper builds MainActivity, clicks the image button of one guide row, and passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. Nothing checks that Intent. If the row's click starts nothing, the screen gets a null Intent. If the row leads to the other player, the helper still builds whichever class the test asked for, using an Intent meant for something else. In both cases the test fails deep inside the screen's `onCreate` or at some later assertion. A wrong row number, or a wrong mapping in MainActivity, shows up as a confusing stack trace.

The fix belongs in the helper, because the invalid input enters there. I take the started Intent into a local. I assert it is not null and that it carries a component, then compare the component's class name with `screen.getName()`. Every message names the row position, so a failure says which row went wrong.

For example, `open(VideoActivity.class, 4)` today builds a VideoActivity from the YouTube row's Intent and probably dies on a missing extra. Afterwards it stops with "row 4 started the wrong screen", showing the expected and actual class names.

I assume MainActivity starts the players with explicit Intents, which is the usual pattern for in-app screens. If it used an implicit action, the component check would fail loudly, and that is also worth knowing.

I considered letting the helper pick the screen class from the started Intent instead of taking it as a parameter. That would weaken the tests: they exist to pin row 2 to ExoPlayer and row 4 to YouTube. Keeping the parameter and comparing it is the stricter choice, and every existing caller still passes the same arguments.

In `aFailedStartIsRecoveredOrReported`, the dialog is cast and clicked in one expression. If the screen shows no dialog for SERVICE_MISSING, the test dies with a NullPointerException on `getButton`. Likewise, `recovery` is fed to `receiveResult` without a check. If the OK button started nothing, Robolectric complains about an unknown Intent and never mentions the dialog. I keep the dialog in a local, assert it is not null with a message, and assert `recovery` is not null before handing it back. These checks only name a failure that would happen anyway, so no existing check is loosened.

The NETWORK_ERROR step has a gap of its own. The comment says a toast is expected "instead of a dialog", but only the toast is checked. A screen that showed a dialog and a toast would pass. Because `ShadowAlertDialog.getLatestDialog()` keeps returning the most recent dialog, I can assert it is still the same object as the SERVICE_MISSING dialog captured earlier. Any new dialog would replace it and break the `assertSame`. The toast text goes into a local with a not-null assertion before `contains`, so a missing toast reads as a missing toast rather than a NullPointerException.

Two edge cases are not covered at all. The first is a user who backs out of the recovery dialog instead of pressing OK. In that case no store Intent should be started, and the screen should not initialize again by itself, because nothing delivers a result to its result handling. The new test opens the YouTube screen, idles so the first cue lands, and clears the stub's text as the existing test does. It then triggers SERVICE_MISSING, cancels the dialog and idles. Finally it asserts that `getNextStartedActivity()` is null and that the text is still "". Clearing the text first matters here too: without it, a stale "nA1lStRuCt0" from the first cue would make a surprise re-initialization impossible to see.

The second case is a failure that arrives before the stub's posted success has run. The file's own comments say that before the main looper is idled the text is still empty. So calling `onInitializationFailure` with NETWORK_ERROR straight after `open` reaches the screen before anything is cued. I assert the text is "" to pin that precondition. Then I assert the toast names NETWORK_ERROR. Then I idle and assert "nA1lStRuCt0" is cued anyway, so an early failure report does not stop the queued success from being delivered. If the screen tore down the player on failure, this test would catch it.

New imports are `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. Everything else the new tests call is already used in the file the same way: `ShadowAlertDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `shadowOf(...).getNextStartedActivity`, and idling the main looper. `Dialog.cancel()` is plain platform API.

The header comment lists what the tests cover, so I extend it with the declined dialog, the early failure and the row check. I also extend the helper's Javadoc to say a row that starts nothing, or the wrong screen, fails in the helper with a message naming the row. The existing assertions stay exactly as they are, including the video test's pause check and the fullscreen toggle, and the stub-dependent expectations in the comments still hold.

@@ -5,12 +5,16 @@
  * video. The YouTube checks rely on the stub YouTubePlayerView, which answers initialize by
  * posting to the main looper, so the looper is idled before the cued id can be read. The checks
  * cover the title and URL of the post, pausing on leave, the fullscreen toggle, the banner and the
- * recovery from a failed start.
+ * recovery from a failed start, including a declined recovery dialog and a failure that arrives
+ * before the first cue. Opening a row checks first that its click started the expected screen.
  */
 package com.synevo.integumentarysystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +49,18 @@
     /**
      * The screen is built from the Intent that MainActivity started, not a fresh one, so it
      * receives whatever the click put into that Intent; the click must come before
-     * getNextStartedActivity is read.
+     * getNextStartedActivity is read. A row whose click starts nothing, or starts another screen,
+     * fails here with a message naming the row instead of later inside the screen's onCreate.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> screen, int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         row(main.findViewById(R.id.recguide), position).findViewById(R.id.imgBguide).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position + " started no screen", started);
+        assertNotNull("row " + position + " started an Intent without a component", started.getComponent());
+        assertEquals("row " + position + " started the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /**
@@ -114,9 +124,12 @@
         // SERVICE_MISSING counts as user-recoverable in the stub, so a dialog is expected; its OK
         // button starts the store Intent with startActivityForResult.
         youtube.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("SERVICE_MISSING showed no recovery dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent recovery = shadowOf(youtube).getNextStartedActivity();
+        assertNotNull("the dialog's OK button started no recovery Intent", recovery);
         // Returning RESULT_OK for that Intent runs the screen's result handling, which is expected
         // to initialize again; idling then delivers the stub's posted success.
         shadowOf(youtube).receiveResult(recovery, Activity.RESULT_OK, null);
@@ -126,6 +139,45 @@
         // NETWORK_ERROR is not user-recoverable in the stub, so a toast naming the result is
         // expected instead of a dialog.
         youtube.onInitializationFailure(player, YouTubeInitializationResult.NETWORK_ERROR);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("NETWORK_ERROR"));
+        // No new dialog may appear: the latest one is still the SERVICE_MISSING dialog from above.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("NETWORK_ERROR was reported by no toast", toast);
+        assertTrue(toast.contains("NETWORK_ERROR"));
+    }
+
+    @Test
+    public void aCancelledRecoveryDialogStartsNothingAndCuesNothing() {
+        YoutubeActivity youtube = open(YoutubeActivity.class, 4).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        YouTubePlayerView player = youtube.findViewById(R.id.player);
+        youtubeScreen(youtube).setText("");
+
+        // Backing out of the dialog is the user declining recovery, so no store Intent may be
+        // started and, with no result to handle, the screen must not initialize again on its own.
+        youtube.onInitializationFailure(player, YouTubeInitializationResult.SERVICE_MISSING);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("SERVICE_MISSING showed no recovery dialog", dialog);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(youtube).getNextStartedActivity());
+        assertEquals("", youtubeScreen(youtube).getText().toString());
+    }
+
+    @Test
+    public void aFailureBeforeTheFirstCueIsReportedAndTheCueStillArrives() {
+        YoutubeActivity youtube = open(YoutubeActivity.class, 4).get();
+        YouTubePlayerView player = youtube.findViewById(R.id.player);
+        // The stub's success is still queued on the main looper, so this failure reaches the
+        // screen before any id has been cued.
+        assertEquals("", youtubeScreen(youtube).getText().toString());
+        youtube.onInitializationFailure(player, YouTubeInitializationResult.NETWORK_ERROR);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("NETWORK_ERROR was reported by no toast", toast);
+        assertTrue(toast.contains("NETWORK_ERROR"));
+
+        // The early failure must not stop the queued success from cueing the id.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nA1lStRuCt0", youtubeScreen(youtube).getText().toString());
     }
 }
